In the card chooser dialog, a tap on a card already writes the pick into the caller's card records, even if the user then closes the dialog without confirming. When the same records are shown again, two cards can carry the checked flag. A pick should stay provisional. The caller's records should change only on confirm, which should leave just the confirmed card flagged, or none if nothing matches. Closing should drop the pick. Moving the checkmark should refresh only the affected rows instead of reloading every logo, and tapping a row's checkbox should pick that card.

The dialog keeps the current pick in two places today. One is `chosenBankId`, which drives the checkmark. The other is the `isChecked` flag on each `MultiSettleCardInfo`, and those objects belong to whoever called `updateCards`. A row tap updates both at once, before the user has confirmed anything, so a caller's data changes because somebody was only browsing the list.

`updateCards` makes this worse, because it only ever sets flags. It marks the record whose id equals `chooseBankId` and leaves every other record with whatever flag it already has. That is harmless when the records arrive clean, but not when an earlier showing of the dialog has already changed them.

Take three cards X, Y and Z with X preselected. Under the present lines, `updateCards` sets `X.isChecked` to true, and a tap on Y sets X to false and Y to true. The user then closes the dialog. If the caller passes the same records again with X as the id, X becomes true while Y is still true. The dialog draws only X as checked, because binding compares ids, but any code that reads `isChecked` finds two chosen cards.

`WithdrawAgentActivity` is a caller that keeps its own `selectedCardId` and passes it to `updateCards` together with its card list, falling back to an empty string. So the caller already knows its current selection and does not need the dialog to flag it on opening. Whether other code relies on the flag being set before confirm still has to be checked. I think it is unlikely, since the confirmed card is delivered through the callback.

The cleanest rule is that the records are read-only to the dialog until confirm. `updateCards` stores the id and the list and touches no flag. A tap only moves `chosenBankId`. Confirm goes through `commitChoice`, which sets `isChecked` on every record according to whether its id equals `chosenBankId`, and then returns the matching card. With the same X, Y and Z, tapping Y and closing leaves all three flags as the caller had them, while tapping Y and confirming gives false, true, false.

I considered a smaller fix, which is to have `updateCards` clear the other flags. That would remove the double flag on the next opening, but the records would still be wrong between closing the dialog and opening it again. Copying the records is another option, but confirm has to hand back the caller's own object, so copies would need mapping back. Writing late is simpler than either.

If no card matches, for example when the preselected id is the empty string and the user taps nothing, confirm still passes null to the callback as it does now. The difference is that `commitChoice` then leaves no record flagged. That agrees with the null the callback receives, and it also clears any stale flag the records came with.

Closing should discard the pick inside the dialog too. If a caller keeps the instance and shows it again without a fresh `updateCards`, `chosenBankId` would still point at the abandoned card. I therefore keep a second id, `confirmedBankId`, which is set by `updateCards` and by `commitChoice`, and the close button copies it back into `chosenBankId` just before `dismiss()`. I do not refresh the rows at that moment, because a checkmark that jumps while the dialog is disappearing would only look odd.

Once a tap no longer rewrites records, the full `notifyDataSetChanged()` in the row listener is hard to justify. It rebinds every visible row, and each bind calls `BankLogoProvider.getBankLogo` and rebuilds the label, although only two checkmarks have changed. With ten cards, the pick at index 2 and a tap on index 7, `chooseCard` notifies just indexes 2 and 7. It passes a payload, so the bind only sets the checkbox and leaves the logo, the label and the listener alone.

`ListAdapter` with `DiffUtil` would also give partial updates, but it needs an immutable row model, because the records are mutable and could not be compared with their earlier state. It also computes later diffs in the background. A tap moves one id, so the affected rows are known without any diff. `updateCards` can bring an entirely different list, and there a full refresh remains the right choice.

The partial bind affects the 800 ms guard in the row listener. Today that listener, along with its `lastClickTime`, is created again on every bind, so each successful tap resets it. With payload binds the listener would survive, and tapping Y, then X, then Y again within 800 ms would lose the third tap. The guard has no other work to do here, because a repeated tap on the chosen card is already a no-op through the id comparison. I drop it for rows, while the close and confirm buttons keep their interval checks.

A full rebind also hides another problem. A `CheckBox` is clickable by default, so unless `item_card_info` switches that off, which still has to be checked, tapping the box toggles it without choosing the card. Today the next full rebind corrects the box, but a partial one would not reach it. Setting `isClickable` to false in the holder lets the touch fall through to the row, so the box shows only what `chosenBankId` says and tapping it picks the card.

Duplicate ids deserve a brief thought. Binding by id already checks every row that shares the chosen id, so `chooseCard` walks the whole list and notifies every match instead of stopping at the first index. `commitChoice` flags by the same comparison, and it returns the first match, as the confirm listener does now.

Tests should pin down the flags first: open with X, tap Y, close, and expect every `isChecked` to be unchanged; then repeat with confirm and expect only Y flagged and Y passed to the callback. Starting with a stale flag on Z and confirming X should leave only X flagged. An empty preselected id with no tap should give null and no flags. For the list, an adapter observer should see item changes for the old and new positions only, and none when the chosen card is tapped again.

@@ -2,9 +2,10 @@
  * Bottom-anchored, non-cancelable dialog that lists settlement cards and lets the user pick one
  * and confirm it. The caller supplies the cards and a preselected id through updateCards. This can
  * run before or after the view exists, because the inner ChooseCardAdapter reads bankCards and
- * chosenBankId from the dialog on every bind. Tapping a card moves chosenBankId to it and rebinds
- * the list. Confirm passes the matching card, or null, to the callback together with the dialog,
- * and does not dismiss it.
+ * chosenBankId from the dialog on every bind. Tapping a card only moves chosenBankId to it and
+ * refreshes the checkmarks concerned; the caller's records stay untouched. Confirm writes isChecked
+ * to the records and passes the matching card, or null, to the callback together with the dialog,
+ * and does not dismiss it. Closing drops a pick that was not confirmed.
  */
 package com.dallanex.agent.dialog
 
@@ -44,8 +45,13 @@
 
     /**
      * Drives the checkmark: binding compares each card's id with this value, not with isChecked.
+     * Provisional until the user confirms.
      */
     private var chosenBankId: String? = null
+    /**
+     * The id last supplied by updateCards or confirmed by the user. Closing goes back to it.
+     */
+    private var confirmedBankId: String? = null
     /**
      * Null until updateCards runs, so the list shows zero rows.
      */
@@ -88,13 +94,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateCards(chooseBankId: String, bankCards: List<MultiSettleCardInfo>): ChooseCardDialog {
         this.chosenBankId = chooseBankId
-        // Sets isChecked on the card whose id equals chooseBankId; other records keep whatever
-        // flag they already hold.
-        bankCards.map { record ->
-            if(record.id == chooseBankId) {
-                record.isChecked = true
-            }
-        }
+        this.confirmedBankId = chooseBankId
+        // The records are only stored here. Their isChecked flags stay as the caller left them
+        // until commitChoice writes them.
         this.bankCards = bankCards
         // adapter is null when called before onCreateView, so no notify happens; the first layout
         // then reads the stored list.
@@ -103,6 +105,44 @@
         return this
     }
 
+    /**
+     * Moves the provisional pick to the given card. The caller's records are not touched.
+     */
+    private fun chooseCard(cardId: String?) {
+        val previousId = chosenBankId
+        // Tapping the already chosen card changes nothing.
+        if (cardId == previousId) {
+            return
+        }
+        chosenBankId = cardId
+        // For example, with X chosen and Y tapped, only the rows of X and Y are refreshed, and
+        // only their checkmarks.
+        bankCards?.forEachIndexed { index, record ->
+            if (record.id == previousId || record.id == cardId) {
+                adapter?.notifyItemChanged(index, CHOICE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Makes the provisional pick final: flags it, and nothing else, in the caller's records.
+     * Returns the picked card, or null if no card matches or no cards were set.
+     */
+    private fun commitChoice(): MultiSettleCardInfo? {
+        confirmedBankId = chosenBankId
+        bankCards?.forEach { record ->
+            record.isChecked = (record.id == chosenBankId)
+        }
+        return bankCards?.firstOrNull { it.id == chosenBankId }
+    }
+
+    /**
+     * Drops a pick that was not confirmed. The rows are not refreshed, as the dialog is closing.
+     */
+    private fun discardChoice() {
+        chosenBankId = confirmedBankId
+    }
+
     private fun initViews(view: View) {
 
         closeIcon = view.findViewById(R.id.close_iv)
@@ -126,6 +166,7 @@
                 // Taps within 800 ms of the previous tap are ignored, counting from that tap even
                 // if it was ignored too.
                 if (interval >= 800L) {
+                    discardChoice()
                     dismiss()
                 }
             }
@@ -139,9 +180,9 @@
                 val interval = System.currentTimeMillis() - lastClickTime
                 lastClickTime = System.currentTimeMillis()
                 if (interval >= 800L) {
-                    // Looks the card up by the current chosenBankId. If no card matches, or no
-                    // cards were set, the callback receives null.
-                    val selector = bankCards?.firstOrNull { it.id == this@ChooseCardDialog.chosenBankId }
+                    // Only now are the caller's records updated. If no card matches, or no cards
+                    // were set, the callback receives null.
+                    val selector = commitChoice()
                     // The dialog stays open; the callback gets the dialog and decides whether to
                     // dismiss it.
                     callback?.invoke(this@ChooseCardDialog, selector)
@@ -165,40 +206,33 @@
             return bankCards?.size ?: 0
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the pick moved, so the logo, the label and the click
+            // listener stay as they were bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheckmark(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             bankCards?.get(position)?.let { settleCardInfo ->
                 holder.logoView.setImageDrawable(BankLogoProvider.getBankLogo(requireContext(), settleCardInfo.bankName))
                 // Label is the bank name, then the account name and the masked account number in
                 // parentheses.
                 holder.infoView.text = "${settleCardInfo.bankName}(${settleCardInfo.bankAccountName} ${MoneyFormatter.maskBankCard(settleCardInfo.bankAccountNo)})"
-                // Recomputed from chosenBankId on each bind, so a full notify is enough to move
-                // the checkmark.
-                holder.checkBox.isChecked = settleCardInfo.id == chosenBankId
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    // 忽略 800ms 内的重复点击
-                    private var lastClickTime = 0L
-
-                    override fun onClick(v: View?) {
-                        val interval = System.currentTimeMillis() - lastClickTime
-                        lastClickTime = System.currentTimeMillis()
-                        if (interval >= 800L) {
-                            // Tapping the already chosen card changes nothing. For example, with X
-                            // chosen and Y tapped, X.isChecked becomes false and Y.isChecked true,
-                            // chosenBankId takes Y's id, and every row rebinds with only Y
-                            // checked.
-                            if(settleCardInfo.id != chosenBankId) {
-                                bankCards?.forEach { record ->
-                                    record.isChecked = (settleCardInfo.id == record.id)
-                                }
-                                this@ChooseCardDialog.chosenBankId = settleCardInfo.id
-                                this@ChooseCardAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                })
-            }
-
+                bindCheckmark(holder, position)
+                // Needs no repeat-click guard: a second tap on the same card changes nothing.
+                holder.itemView.setOnClickListener { chooseCard(settleCardInfo.id) }
+            }
+        }
+
+        /**
+         * Recomputes the checkmark from chosenBankId, on full and on partial binds alike.
+         */
+        private fun bindCheckmark(holder: ViewHolder, position: Int) {
+            holder.checkBox.isChecked = bankCards?.get(position)?.id == chosenBankId
         }
 
         /**
@@ -209,6 +243,16 @@
             val logoView = itemView.findViewById<ImageView>(R.id.img_bank_logo)
             val infoView = itemView.findViewById<TextView>(R.id.bank_card_info)
             val checkBox = itemView.findViewById<CheckBox>(R.id.cb_card_check)
-        }
+
+            init {
+                // The box only displays the pick; taps on it go to the row.
+                checkBox.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change in which only the checkmark differs. */
+        const val CHOICE_PAYLOAD = "choice"
     }
 }
